A tag made with TextBgSpan can be filled or outlined, but not both: the background color and the stroke color overwrite each other, so the last one set wins. The outline is also always a hairline, because there is no way to choose its thickness. Let callers give a tag a border with its own color and width on top of whatever background it has. It should follow the rounded rectangle or circle, stay inside the box, sit beneath the text and leave the measured width alone. Tags that ask for no border must look as they do today.

The background of a tag comes from one paint. setStrokeColor writes its color into bgPaint and switches the style to STROKE, and its own comment says that it shares that paint with setBgColor, so the later call decides both the color and the style. A common tag look, a pale fill with a darker edge, therefore cannot be expressed at all.

A concrete case: someone calls bgColor with red and then strokeColor with blue. bgPaint ends up blue and in STROKE style, the red is gone, and draw produces an empty blue outline. In the reverse order the result is a solid red box with no outline. Neither order gives both, and nothing tells the caller that one of the two settings has been dropped.

Thickness is the second gap. setStrokeColor sets a color and a style and nothing else, so the outline uses Paint's default stroke width of 0, which Android draws as a one-pixel hairline whatever the density. On a dense screen that line is very faint, and a caller who wants two pixels has no option for it.

The tempting fix is to give the stroke color its own paint, so that the fill survives. I don't want that, because it changes what existing calls mean. A tag that sets a background color and then a stroke color is an outline today and would suddenly gain a fill. Tags are built from several stock table and stock pick screens, and some of them may depend on the last-call-wins rule. A separate border option leaves that rule alone, and I extend the comment in setStrokeColor to say that the border is independent of it.

So I add borderPaint, fixed to STROKE in the constructor, and a borderWidth that starts at 0. The builder gets borderColor and borderWidth, two small methods in the same shape as strokeColor and strokeMode. With the width at 0 the border step returns before it touches the canvas, so a tag that never mentions a border gets the same drawing calls as now. A border color without a width draws nothing either, and the builder comment says so.

The border needs care about where it lands. A stroke is centered on its path, so stroking bounds directly would push half the thickness outside the box, over neighbouring text or past the edge of the line. I move the path in by half the stroke, which puts the outer edge of the border exactly on the edge of the box. For a box 40 wide and 20 high with a corner radius of 4 and a border of 2, the inset is 1, the path runs from 1 to 39 and from 1 to 19, and the ink covers 0 to 40 and 0 to 20.

The corner radius has to shrink by the same inset, or the curve of the border would not match that of the fill. In that example the path radius becomes 3, and with one more pixel of stroke outside it the outer curve is 4 again. Once the border is at least twice as thick as the corner radius, the path radius reaches zero and the outer corners come out square. I accept that, since there is no path radius below zero to use, and I note it for callers. For circles the path radius is width / 2 less the inset: a width of 33 gives a radius of 16, and a border of 3 strokes at 14.5, covering 13 to 16.

Very thick borders need a limit. If the inset exceeds half the shorter side, the inset rectangle turns inside out. A stroke equal to half the shorter side already covers the whole shape, so I cap it there, and at the radius for a circle. With the 40 by 20 box a requested border of 30 becomes 10, the path runs from 5 to 35 and from 5 to 15, and the ink fills the box without spilling over. The cap also covers a box of zero width, where it yields 0. That must return early, because a stroke width of 0 would otherwise draw a hairline. A negative width leaves through the same check.

I considered letting the border widen the box, since it takes space from the padding. That would turn borderWidth into a layout setting and make the width depend on yet another value. Keeping it inside the box means that adding a border never shifts the rest of the line, and a caller who wants more air between text and border raises the padding. The quote screens also build dots from an empty string with circle and a left padding, and a ring on such a dot should not make it grow.

Order within draw matters as well. The border goes after the background, so the fill cannot cover it, and before drawText, so a thick border or tight padding never hides the glyphs. The inset rectangle gets its own reused RectF rather than modifying bounds, because the text position is still taken from bounds.centerX() afterwards, and reusing the object avoids an allocation on every draw.

One trap for callers remains: a border does not turn the background off. A tag that wants only a thick outline has to set a transparent background color, because the constructor starts bgPaint as a fill and a new Paint is black. I put that in the comment on the builder method rather than guessing the intent from which options were set.

A test should record the canvas calls. Without a border there must be exactly one shape call, then the text. With a fill and a border of 2 on the 40 by 20 box there must be two shapes in that order, the second inset by 1 with radius 3. Circle mode needs the 16 and 14.5 pair, the oversized border must be capped at 10, and getSize must return the same number with and without a border.

@@ -3,7 +3,8 @@
  * spanned characters. Builder sets the paints and geometry. Changing the text size or horizontal
  * padding re-measures a cached width, which getSize reports with the margins added and draw uses
  * as the box width. draw centers the box vertically between the line's top and bottom, shifted by
- * the offsets, and centers the text inside it.
+ * the offsets, and centers the text inside it. An optional border with its own color and width is
+ * drawn over the background, just inside the box edge, and adds nothing to the measured width.
  */
 package com.elveza.android.util;
 
@@ -32,6 +33,18 @@
     private final RectF bounds = new RectF();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from bgPaint so that a border can be combined with a filled background.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The path of the border, which is bounds moved in by half the stroke. Reused like bounds.
+     */
+    private final RectF borderBounds = new RectF();
+    /**
+     * Requested border thickness in pixels; 0 means no border.
+     */
+    private int borderWidth;
     /**
      * Recomputed only in setTextSize, setPaddingLeft and setPaddingRight, so the circle flag
      * affects it only when set before one of those calls.
@@ -55,6 +68,7 @@
         // center.
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     void setTextColor(@ColorInt int color) {
@@ -68,9 +82,18 @@
 
     void setStrokeColor(@ColorInt int color) {
         // This shares bgPaint with setBgColor, so whichever is called last decides both the color
-        // and the style.
+        // and the style. The border has its own paint and is independent of both.
         bgPaint.setColor(color);
         bgPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+    }
+
+    void setBorderWidth(@Px int borderWidth) {
+        // The border lies inside the box, so the cached width does not depend on it.
+        this.borderWidth = borderWidth;
     }
 
     void setStrokeMode(boolean stroke) {
@@ -160,10 +183,39 @@
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
         }
+        // Over the background but under the text, so a thick border never hides the glyphs.
+        drawBorder(canvas);
         // Ascent is negative, so this puts the middle of the glyphs on centerY; for example,
         // ascent -28 and descent 8 give dy = centerY + 10.
         float dy = centerY - ((fm.ascent + fm.descent) / 2);
         canvas.drawText(this.text, bounds.centerX(), dy, textPaint);
+    }
+
+    /**
+     * Strokes the border along the inside of the box edge. A stroke is centered on its path, so
+     * the path is moved in by half the stroke to keep the outer edge of the border on the box.
+     */
+    private void drawBorder(@NonNull Canvas canvas) {
+        int circleRadius = width / 2;
+        // A stroke of half the shorter side already covers the whole shape; a much thicker one
+        // would turn the path inside out.
+        float maxStroke = circle ? circleRadius : Math.min(bounds.width(), bounds.height()) / 2;
+        float stroke = Math.min(borderWidth, maxStroke);
+        if (stroke <= 0) {
+            // Paint would draw a stroke width of 0 as a hairline instead of nothing.
+            return;
+        }
+        float inset = stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
+        if (circle) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius - inset, borderPaint);
+        } else {
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            // Shrinking the radius too keeps the outer curve equal to that of the background.
+            float radius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        }
     }
 
 
@@ -214,6 +266,25 @@
             return this;
         }
 
+        /**
+         * Color of the border drawn over the background. It only shows once borderWidth is set.
+         * The background is still drawn; use a transparent bgColor for a border alone.
+         */
+        public Builder borderColor(@ColorInt int color) {
+            span.setBorderColor(color);
+            return this;
+        }
+
+        /**
+         * Thickness of the border, 0 for none. The border takes its space from the padding and
+         * does not widen the span. Its corners are square once it is at least twice as thick as
+         * cornerRadius.
+         */
+        public Builder borderWidth(@Px int width) {
+            span.setBorderWidth(width);
+            return this;
+        }
+
         public Builder paddingTop(@Px int padding) {
             // Vertical padding is only read in draw, so the field is written directly without
             // re-measuring the width.
